The start command prints a dialog's texts, but target/start.png shows only the screen behind it, so the picture and the printed output disagree just when a login or error dialog is what matters. It also looks at the most recently shown dialog alone: once that one closes, an older dialog still open goes unmentioned. Every dialog the final screen has open should be printed under its own "Dialog:" heading, lowest first, and should appear in the screenshot where it would sit, with the screen dimmed behind it if the dialog asks for that. Dialogs left over from screens already passed through should be neither printed nor drawn.

The screenshot comes from a single call: the decor view of the final activity draws itself into a bitmap of its own size. A dialog lives in a separate window with its own decor view, so nothing in that call can reach it. The printing part already knows this, since it fetches the dialog's window and walks its decor view separately. The picture has no such step, so the two outputs of one run can tell different stories.

The second gap is in which dialog gets picked. The code asks ShadowDialog for the latest one and prints it only if it is still showing. Suppose the screen opens a message A and then a progress dialog B, and B is dismissed. The latest dialog is B, isShowing() is false, and A is skipped even though it is still on the screen. If both stay open, only B is printed. ShadowDialog also keeps the list of all shown dialogs in the order of their show calls, which is the better source: filtering it by isShowing() gives A in the first case and A then B in the second.

Reading the whole list raises a question that the single latest dialog mostly hides. The loop moves from one activity to the next without closing the earlier one, so a dialog opened on a passing screen may well still report that it is showing. On a device the next activity would cover it. I therefore note the length of the list just before each screen is built and consider only the entries added from then on. After the loop, that number belongs to the screen that stayed. This does change one present result: a leftover that happens to be the latest dialog is printed today and no longer will be, which is what the task wants.

I considered finding each dialog's owner through its context instead. That means unwrapping context wrappers and then deciding what to do about activities embedded in another activity, or dialogs built on some other context. Counting avoids all of that. Its weak spot is a passed screen that opens a dialog late, after the next one has started; that dialog would be attributed to the later screen. I accept that for a command whose job is to show what startup leads to.

The list gets an entry for each show call, so a dialog that is shown, dismissed and shown again occurs twice. Printing it twice would be wrong, and keeping its first position would put it beneath dialogs it now covers. Removing it from the result before adding it again leaves one entry at its last position. For A, B, A with both showing, the result is B, A. A redundant show call on a dialog that is already open would also move it up, which is a small inaccuracy I can live with.

For placement I use the window attributes: Gravity.apply takes the gravity, the decor view's width and height, the bitmap as container and the x and y offsets, and fills in the rectangle it is given. Asking the view for its location on the screen would be shorter, but it depends on how faithfully the simulated window manager positions windows, and I would rather not rest the picture on that. On a 1280 by 800 bitmap, a centred dialog of 400 by 200 with no offsets lands at 440, 300. Today the same run leaves those pixels showing the activity.

Dimming is also a window property, so it is drawn only when FLAG_DIM_BEHIND is set, with dimAmount as the strength. An amount of 0.6 gives black with alpha 153 over everything drawn so far. Because dialogs are drawn lowest first, a second dimming dialog also darkens the one under it. The canvas is saved before translating and restored afterwards, so one dialog's offset cannot leak into the next, and a clip keeps each window's drawing inside its own bounds.

With no dialog open the list is empty, both loops do nothing, and the bitmap receives only the activity's own drawing, as now. With exactly one dialog, opened by the final screen and still showing, the printed text is the same as today and only the picture gains something. The file comment says the screenshot is of the screen alone, so it has to mention dialogs too.

This is a command rather than a check, so it gains no assertions. The cases worth confirming when it is run are an older dialog surviving a dismissed newer one, a dialog shown twice appearing once, a leftover from an earlier screen staying out, and a dialog with bottom gravity sitting at the lower edge of the picture. The last one would expose a mistake in the placement that a centred dialog with zero offsets could hide.

@@ -1,8 +1,8 @@
 /*
  * The start command (README "Start"), not a test: under Robolectric, through the real Application (TestWeibo starts
  * the stand-in API server and points KEY_API_SERVER at it before Weibo.onCreate), it launches the manifest's launcher,
- * follows the screens it starts until one stays, prints that screen's visible texts and writes its screenshot to
- * target/start.png.
+ * follows the screens it starts until one stays, prints the visible texts of that screen and of the dialogs it has
+ * open, and writes a screenshot of the screen with those dialogs on top to target/start.png.
  */
 package com.sina.weibotab;
 
@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -40,7 +46,9 @@
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = null;
+		int earlierDialogs = 0;
 		while (next != null) {
+			earlierDialogs = ShadowDialog.getShownDialogs().size();
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 			next = null;
@@ -52,18 +60,53 @@
 		}
 		System.out.println("Screen: " + screen.getClass().getName());
 		printTexts(screen.getWindow().getDecorView());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		List<Dialog> dialogs = showingDialogs(earlierDialogs);
+		for (Dialog dialog : dialogs) {
 			System.out.println("Dialog:");
 			printTexts(dialog.getWindow().getDecorView());
 		}
 		View root = screen.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
+		Canvas canvas = new Canvas(shot);
+		root.draw(canvas);
+		for (Dialog dialog : dialogs) {
+			drawDialog(canvas, dialog);
+		}
 		FileOutputStream out = new FileOutputStream("target/start.png");
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: target/start.png");
+	}
+
+	/* The dialogs still showing, lowest first, without the first "earlier" ones, which belong to screens passed. */
+	private static List<Dialog> showingDialogs(int earlier) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : shown.subList(earlier, shown.size())) {
+			if (dialog.isShowing()) {
+				// A dialog shown again is listed again: only its last place counts.
+				showing.remove(dialog);
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/* Draws the dialog's window where its attributes place it, over what the canvas already holds. */
+	private static void drawDialog(Canvas canvas, Dialog dialog) {
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+		}
+		View root = dialog.getWindow().getDecorView();
+		Rect place = new Rect();
+		Gravity.apply(attributes.gravity, root.getWidth(), root.getHeight(),
+				new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attributes.x, attributes.y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		canvas.clipRect(0, 0, root.getWidth(), root.getHeight());
+		root.draw(canvas);
+		canvas.restore();
 	}
 
 	private static void printTexts(View view) {
